Follow and booking replies write their result to the wrong entry when the lists refresh while a request is in flight. Every onResume refills both lists from the server. A reply that arrives afterwards still writes the follow or booking status to the list index that was tapped. That index may now hold a different project or game, or may no longer exist at all, which crashes the screen. The status should land on the project or game that was actually tapped. If that item has gone after a refresh, nothing should be written and nothing should crash.

Both tap handlers read the item at the tapped position and pass two things to the request method: the item's id and the raw position. The reply handlers then use only the position. In attentProjectSortClient the reply calls sportList.get(position).setAttentStatus(mode.getStatus()). In myAppointClient it calls agendaList.get(position).setState(mode.getStatus()). The id is sent to the server and then forgotten, so the client trusts an index that was valid only at tap time.

That trust breaks because both lists are rebuilt in place. selectProjectSortClient clears sportList and refills it from the reply. selectGameTimeClient clears agendaList and builds new rows. Both run from onResume, so returning from a detail screen, or any pause and resume, can refill a list while a follow or booking request is still pending. The comment above the booking write already admits that the status "lands on whatever row holds that index when the reply arrives".

Two things go wrong. First, if the refreshed list is ordered differently, the status goes to a stranger. Suppose the user taps follow on the project with id "17" at position 2, and a refresh then puts the project with id "23" at index 2. Today "23" is marked as followed and "17" keeps its old status until the next refresh. Second, if the refreshed list is shorter, get(position) throws IndexOutOfBoundsException inside onNext. For example, the agenda reply might come back with no games at all while a booking on position 3 is pending.

On the agenda side the wrong write does more than show a wrong button. The row state also decides which detail screen a tap opens. The click listener sends states "0", "1" and "2" to the real-time screen and everything else to the grade summary. Writing a booking status onto the wrong game can therefore send the user to the wrong screen for that game.

The identity of the item is the id, so the reply should find the item by id in whatever list is current when the reply arrives. I will drop the position parameter from both request methods and keep only the id. The id has to be final now, because the anonymous listener reads it. I will add two small private lookups, one for sportList and one for agendaList. Each walks the list and compares the id with equals, returning the index or -1. A null id returns -1 at once, so equals never runs on null. Both methods are private, and the only outside use of this class is MainActivity constructing it, so the signature change touches nothing else.

The code suggests an alternative: capture the item object itself at tap time instead of its index. That does not work here. The project refresh fills sportList with new objects via addAll(model.getList()). The agenda refresh creates a fresh AgendaMode for every row. A captured reference would point to a detached object that the adapter no longer shows, so the write would be silently lost. Another option is to block refreshes while a request is pending, but that would hold back the server's current data to protect one status field. Looking the item up by id is the smallest fix that is correct in both orders of events.

When the lookup finds nothing, the reply skips the status write. The request has still succeeded on the server, so the reminder dialog is still built and shown with the same text chosen from mode.getStatus(). The delayed dismiss and notifyDataSetChanged stay as they are. The next refresh will carry the server's status for that item anyway.

With the new lines the earlier example resolves properly. The follow reply for "17" finds "17" wherever the refill placed it and sets its status, and "23" is left alone. For the emptied agenda, indexOfAgenda returns -1, nothing is written, and the dialog still appears instead of the screen crashing. When no refresh intervenes, the lookup returns the tapped position itself, so the common case behaves exactly as before.

One assumption remains. Ids are probably unique within each list: one row per game manage id in the agenda, one entry per project id in the grid. If a game ever appeared under two date groups, only the first matching row would be updated. That is no worse than today and still needs to be checked against the server data. The comments next to both tap handlers and both writes currently describe writing to the captured index, so I will reword them to match the lookup.

A test should tap follow on a project, then deliver a project-list reply with the items in a different order before the follow reply. It should assert that the status lands on the entry whose id was tapped and that the entry now sitting at the old index is unchanged. A second test should deliver an empty agenda reply before a booking reply and assert that no exception occurs and agendaList stays empty.

@@ -142,9 +142,9 @@
                 if (AppUtil.isFastDoubleClick(1000)) {
                     return;
                 }
-                // The position is captured now, and the reply later writes the new status to that
-                // same index in sportList.
-                attentProjectSortClient(sportList.get(position).getId(), position);
+                // Only the project id is captured now. The reply looks the project up by that id,
+                // because a refresh may have reordered or replaced sportList in the meantime.
+                attentProjectSortClient(sportList.get(position).getId());
 
             }
         });
@@ -224,8 +224,8 @@
                     return;
                 }
                 // Throttled like the follow button, and the reply writes the new booking status
-                // into this row's state.
-                myAppointClient(agendaList.get(position).getId(), position);
+                // into the state of the row that still carries this game id.
+                myAppointClient(agendaList.get(position).getId());
             }
         });
     }
@@ -313,6 +313,43 @@
 
 
     /**
+     * Finds the project with the given id in the current sportList.
+     *
+     * @return its index, or -1 when a refresh has removed it
+     */
+    private int indexOfProject(String id) {
+        if (id == null) {
+            return -1;
+        }
+        int size = sportList.size();
+        for (int i = 0; i < size; i++) {
+            if (id.equals(sportList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the agenda row with the given game id in the current agendaList.
+     *
+     * @return its index, or -1 when a refresh has removed it
+     */
+    private int indexOfAgenda(String id) {
+        if (id == null) {
+            return -1;
+        }
+        int size = agendaList.size();
+        for (int i = 0; i < size; i++) {
+            if (id.equals(agendaList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * 查询项目列表
      */
     private void selectProjectSortClient() {
@@ -346,7 +383,7 @@
     /**
      * 关注
      */
-    private void attentProjectSortClient(String id, final int position) {
+    private void attentProjectSortClient(final String id) {
         HttpManager.getInstance().attentProjectSort(AppUtil.getUserId(getActivity()), id)
                 .compose(this.<SubscribesMode>bindRecycler())
                 .subscribe(new BaseSubscriber<>(new HttpOnNextListener<SubscribesMode>() {
@@ -358,8 +395,12 @@
                         // dialogs, each closed by its own delayed task.
                         reDialog = ReminderDialog.createDialog(getActivity());
                         // The server's status decides the new follow state. Status "0" means
-                        // unfollowed, and any other value counts as followed.
-                        sportList.get(position).setAttentStatus(mode.getStatus());
+                        // unfollowed, and any other value counts as followed. The project is
+                        // found by id, since sportList may have been refilled since the tap.
+                        int index = indexOfProject(id);
+                        if (index != -1) {
+                            sportList.get(index).setAttentStatus(mode.getStatus());
+                        }
                         if ("0".equals(mode.getStatus())) {
                             reDialog.setTitile("成功取消关注!");
                         } else {
@@ -433,7 +474,7 @@
     /**
      * 预约
      */
-    private void myAppointClient(String id, final int position) {
+    private void myAppointClient(final String id) {
         HttpManager.getInstance().myAppoint(id, AppUtil.getUserId(getActivity()))
                 .compose(this.<SubscribesMode>bindRecycler())
                 .subscribe(new BaseSubscriber<>(new HttpOnNextListener<SubscribesMode>() {
@@ -441,9 +482,12 @@
                     public void onNext(SubscribesMode mode) {
 
                         loadingFinished();
-                        // Position comes from the tap, so the status lands on whatever row holds
-                        // that index when the reply arrives.
-                        agendaList.get(position).setState(mode.getStatus());
+                        // The row is found by game id in the current agendaList, so a refresh
+                        // between tap and reply cannot move the status onto another game.
+                        int index = indexOfAgenda(id);
+                        if (index != -1) {
+                            agendaList.get(index).setState(mode.getStatus());
+                        }
                         reDialog = ReminderDialog.createDialog(getActivity());
                         if ("0".equals(mode.getStatus())) {
                             // Status "0" means the booking was cancelled, and any other value
